In shared rent, the chosen mode also limits how many rooms the listing may have, but today that limit only hides the add row. A landlord can pick a smaller mode than the rooms already added and still publish, and a failed or late room reload leaves an outdated list in use. The mode and the room list should always agree. Refuse a mode too small for the loaded rooms, and apply an accepted one without another load. Refuse adding or publishing beyond the limit, and warn when loaded rooms exceed it. While rooms are loading or failed to load, adding, editing and shared publishing should explain and wait, retrying after a failure. Outdated replies must be ignored, and a result without a room group must keep the current one.

The shared-rent part of this page holds two facts that belong together: houseRoomDetail, the chosen mode, which doubles as the room limit, and itemList, the rooms loaded for parentId. At the moment they are only compared inside the success callback of initHeZuData, and the sole consequence is whether lleditId is shown. That hides a button; it does not keep the two values consistent.

The clearest gap is in the mode dialog. Its callback assigns houseRoomDetail and the text unconditionally and then reloads the rooms. Take mode "3" with three rooms loaded, and let the user choose 2. Today houseRoomDetail becomes "2", the reload brings back three rooms, 3 >= 2 hides the add row, and the page now holds a mode for two rooms beside a list of three without a word to the user. With the new check, 3 > 2 refuses the choice, a toast gives the count of three, and houseRoomDetail stays "3".

I refuse the choice rather than accept it and complain later, because the moment of choosing is when the user can still understand the conflict. The refusal only applies when the list is actually loaded. While it is loading or after a failure, the size of itemList says nothing reliable, so the choice is accepted and the comparison happens when the rooms arrive. Choosing a mode equal to the count is fine, since the comparison is strictly greater.

Refusing has one side effect on the dialog. It is built once and reused, so after a refusal it would probably reopen on the rejected entry. Dropping the reference makes the next tap build it again from the houseRoomDetail that is still in force. I considered resetting the selection inside the existing dialog, but the page only uses isShowing and show on it, so rebuilding is the safer route. The field comment that promises reuse has to change with this.

The second problem is that the page does not know whether its list is current. Both error callbacks toast and leave itemList as it was. If a room has just been edited in RentDetailActivity and the reload fails, the old RoomEntity is still in the list, and tapping it passes those old values back in for editing. After a failed first load the list is simply empty, and an empty list looks the same as a group with no rooms.

So I want an explicit load state: nothing requested, loading, loaded, failed. A boolean would not do, because loading and failed need different responses: one should ask the user to wait, the other should start a new load. The untouched state must count as ready, since a listing with no parentId has nothing to fetch and the user must be able to add the first room. In that case initHeZuData returns before it changes the state, which gives exactly this result.

One shared check then serves the three actions that depend on the list: opening a room, adding a room and publishing shared rent. In the loading state it toasts and stops. In the failed state it toasts, calls initHeZuData again and stops. The user repeats the action once the rooms are there. Resuming the action automatically would need a stored callback and could open a screen or publish at a moment the user no longer expects.

Replies can also arrive out of order. Every call to initHeZuData with a non-empty parentId starts a request, and each success replaces the whole list. Suppose the first request is sent, RentDetailActivity returns with a new room, and a second request follows. If the second reply brings two rooms and the first then arrives with one, today the list ends at one room. Numbering the requests solves it: the first carries 1, the current number is 2, and the late reply is dropped. Late errors are dropped the same way, so they neither toast nor mark a good list as failed.

Changing the mode today triggers a reload purely so the add row is evaluated again. With the state known, a loaded list can be compared on the spot, which is faster and works without a connection. If a load is already running, starting another gains nothing, because its callback reads houseRoomDetail when it completes and so sees the new mode. Only the untouched and failed states still go through initHeZuData.

In gotoAddHouse the only condition in front of the start call is a chosen mode. I add the load check and then a comparison with the limit, using >= because one more room must still fit: with mode "3", two rooms pass and three are refused. Normally the row is hidden at that point, but a visible row should not be the only protection; other code that lays out the page may probably show it again.

For publishing I split the work in two. The load check comes directly after the image check and before the parameter map is filled, so an early return leaves no half-built map. The limit check sits just before isNetLoading is set to true; placed after that line, a refusal would leave the flag set and block later attempts. Both apply only when rentType is not "1", so whole rent does not depend on the room list. A saved listing with mode "2" and three rooms is warned about on load and stopped here as well.

onActivityResult assigns whatever the result carries to parentId. A result that has data but no parentId sets it to null, after which initHeZuData returns at once and the old rooms stay displayed without a group. Keeping the present group when the extra is empty avoids that, and the reload then fetches the right rooms. For a first room with no group yet, nothing changes: parentId stays empty and there is nothing to load.

Two assumptions about the client deserve a check. It should always call one of the three callbacks, because a request that ends silently would leave the page in the loading state. It should also answer a group without rooms with an empty list rather than an error, or adding would keep retrying. Elsewhere, BaseRoomReleaseActivity calls the static getEquipment and HousePublishStartManageUtils refers to the class; neither depends on anything I touch, and the request parameters and their names stay as they are.

Tests should pin the boundaries: count equal to the mode accepted in the dialog but refused for adding, and count above it refused in both the dialog and shared publishing. They should also cover a late first reply after a second, a late error after a success, a failed load followed by a tap that reloads, and a result without parentId. A whole-rent publish with a failed room load should pass the new checks untouched, and a refused publish should leave isNetLoading false.

@@ -3,6 +3,9 @@
  * whole and shared rent with rentType. The rent-type dialog sets rentType and relabels the page
  * through dealViewShow. In shared mode, the room list under parentId is loaded with
  * HouseClient.getHezuDetails and reloaded when RentDetailActivity returns with request code 188.
+ * The shared-rent mode is also the room limit: a mode below the loaded room count is refused, and
+ * rooms are added, edited or published as shared rent only while roomsState says that the list is
+ * up to date.
  * Equipment checkbox i maps to the value equipmentIndexs[i], and the values of checked boxes live
  * in equipmentValue. publishHouse validates a map of required values that depends on rentType,
  * then compresses the proof images. After that it either sends the listing id through
@@ -42,7 +45,8 @@
 
 
     /**
-     * Each dialog is built on the first tap and reused after that.
+     * Each dialog is built on the first tap and reused after that. Only hezuTypeDialog is dropped
+     * again, when a chosen mode is refused, so that the next tap rebuilds it on the mode in force.
      */
     private HouseFaceView hezuTypeDialog;
 
@@ -69,6 +73,29 @@
     private String parentId;
     private String price;
     private List<RoomEntity> itemList = new ArrayList<>();
+
+    /**
+     * No room list has been requested yet, which is normal for a listing without a room group.
+     */
+    private static final int ROOMS_NONE = 0;
+    /**
+     * A request is running; itemList may be out of date until it ends.
+     */
+    private static final int ROOMS_LOADING = 1;
+    /**
+     * itemList holds the answer to the latest request.
+     */
+    private static final int ROOMS_LOADED = 2;
+    /**
+     * The latest request failed; itemList still holds what was there before it.
+     */
+    private static final int ROOMS_FAILED = 3;
+
+    private int roomsState = ROOMS_NONE;
+    /**
+     * Number of the latest room list request. Answers to earlier requests are ignored.
+     */
+    private int roomsRequestId = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +109,10 @@
         lvhezuxiangqing.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // An outdated entry would bring old values back into the edit page.
+                if (!checkRoomsLoaded()) {
+                    return;
+                }
                 // Opens an existing room for editing. The true flag and the room entry set this
                 // apart from gotoAddHouse, which passes false and null with the same request code
                 // 188.
@@ -150,19 +181,14 @@
     // 合租方式弹窗
     public void gotoHezuType(View view) {
         if (hezuTypeDialog == null) {
-            // Defaults to 1 when no mode is set, and like the payment dialog it is read only when
-            // the dialog is first built.
+            // Defaults to 1 when no mode is set. It is read each time the dialog is built: on the
+            // first tap, and again on the tap after a refused mode.
             int selectIndex = Tool.isEmpty(houseRoomDetail) ? 1 : Integer.parseInt(houseRoomDetail);
             hezuTypeDialog = HouseReleaseTool.showHezuTypeDialog(mBaseActivity, selectIndex,
                     new PayTypeListencer() {
                         @Override
                         public void success(String key, int style) {
-                            houseRoomDetail = style + "";
-                            tvhezufangshi.setText(key);
-
-                            // Reloads the room list so that the add row's visibility is checked
-                            // against the new room limit.
-                            initHeZuData();
+                            changeHezuType(key, style);
                         }
                     });
         }
@@ -177,6 +203,16 @@
         // room limit used by initHeZuData.
         if (Tool.isEmpty(houseRoomDetail)) {
             ToastUtil.show("\u8bf7\u5148\u6dfb\u52a0\u5408\u79df\u65b9\u5f0f");
+            return;
+        }
+        // The number of rooms is only known once the list is up to date.
+        if (!checkRoomsLoaded()) {
+            return;
+        }
+        // One more room has to fit, so a list that has reached the limit is refused here even if
+        // the add row is still on screen.
+        if (itemList.size() >= Integer.parseInt(houseRoomDetail)) {
+            ToastUtil.show("\u623f\u95f4\u5df2\u6ee1\uff0c\u4e0d\u80fd\u518d\u6dfb\u52a0");
             return;
         }
         RentDetailActivity.start(mBaseActivity,parentId,false,null,
@@ -247,8 +283,12 @@
         }
 
         if (requestCode == 188) {
-            // The returned parentId identifies the room group and is used to reload the list.
-            parentId = data.getStringExtra("parentId");
+            // The returned parentId identifies the room group and is used to reload the list. A
+            // result without one keeps the current group, so the rooms never lose their parentId.
+            String resultParentId = data.getStringExtra("parentId");
+            if (!Tool.isEmpty(resultParentId)) {
+                parentId = resultParentId;
+            }
             initHeZuData();
         }
     }
@@ -276,6 +316,11 @@
         // Returns early when cheackImageEmity returns true.
         if (cheackImageEmity())
             return;
+        // Shared rent is published together with its rooms, so the list has to be up to date.
+        // Whole rent does not depend on it.
+        if (!rentType.equals("1") && !checkRoomsLoaded()) {
+            return;
+        }
         mapAddPublicRequsetParam();
         mapAddProveParam(idCardFront, houseProperty);
 
@@ -303,6 +348,12 @@
                 return;
             }
 
+            // Checked before isNetLoading is set, so that a refusal does not block the next try.
+            if (isOverRoomLimit()) {
+                showOverRoomLimit();
+                return;
+            }
+
             isNetLoading = true;
 
             final RequestParam requestParam = getBaseRequsetParam();
@@ -357,48 +408,143 @@
         bean.parentId = parentId;
     }
 
+    /**
+     * Takes over the mode chosen in the dialog, unless more rooms are loaded than it allows.
+     */
+    private void changeHezuType(String key, int style) {
+        // Only a loaded list can refuse the choice. Otherwise the rooms are compared with the new
+        // mode as soon as they arrive.
+        if (roomsState == ROOMS_LOADED && itemList.size() > style) {
+            showOverRoomLimit();
+            // The next tap builds the dialog again, on the mode that is still in force.
+            hezuTypeDialog = null;
+            return;
+        }
+
+        houseRoomDetail = style + "";
+        tvhezufangshi.setText(key);
+
+        if (roomsState == ROOMS_LOADED) {
+            // The rooms are known, so the new limit applies without another request.
+            refreshAddRoomRow();
+        } else if (roomsState != ROOMS_LOADING) {
+            // A running request needs no second one: its callback reads the new mode.
+            initHeZuData();
+        }
+    }
+
+    /**
+     * Returns true when itemList can be relied on. Otherwise tells the user why the action has to
+     * wait, and starts a new load if the last one failed.
+     */
+    private boolean checkRoomsLoaded() {
+        if (roomsState == ROOMS_LOADING) {
+            // 合租详情加载中，请稍后再试
+            ToastUtil.show("\u5408\u79df\u8be6\u60c5\u52a0\u8f7d\u4e2d\uff0c\u8bf7\u7a0d\u540e\u518d\u8bd5");
+            return false;
+        }
+        if (roomsState == ROOMS_FAILED) {
+            // 合租详情加载失败，正在重新加载
+            ToastUtil.show("\u5408\u79df\u8be6\u60c5\u52a0\u8f7d\u5931\u8d25\uff0c\u6b63\u5728\u91cd\u65b0\u52a0\u8f7d");
+            initHeZuData();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when shared rent holds more rooms than its mode allows. Whole rent has no limit.
+     */
+    private boolean isOverRoomLimit() {
+        if (rentType.equals("1") || Tool.isEmpty(houseRoomDetail)) {
+            return false;
+        }
+        return itemList.size() > Integer.parseInt(houseRoomDetail);
+    }
+
+    private void showOverRoomLimit() {
+        // 已添加N个房间，超过合租方式的房间数
+        ToastUtil.show("\u5df2\u6dfb\u52a0" + itemList.size()
+                + "\u4e2a\u623f\u95f4\uff0c\u8d85\u8fc7\u5408\u79df\u65b9\u5f0f\u7684\u623f\u95f4\u6570");
+    }
+
+    /**
+     * Shows the add row only while another room fits. Without a mode there is no limit to apply,
+     * and the row stays as it is.
+     */
+    private void refreshAddRoomRow() {
+        if (Tool.isEmpty(houseRoomDetail)) {
+            return;
+        }
+        // houseRoomDetail also serves as the room limit. With "3" and three rooms loaded the add
+        // row is hidden; with two rooms it stays visible.
+        int maxAddNum = Integer.parseInt(houseRoomDetail);
+        DLog.log(houseRoomDetail + "----------------num" + maxAddNum);
+        // 满了不能添加
+        if (itemList.size() >= maxAddNum) {
+            lleditId.setVisibility(View.GONE);
+        } else {
+            lleditId.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Records a failed load. Returns false when a later request has replaced the failed one, in
+     * which case the failure no longer matters.
+     */
+    private boolean markRoomsFailed(int requestId) {
+        if (requestId != roomsRequestId) {
+            return false;
+        }
+        roomsState = ROOMS_FAILED;
+        return true;
+    }
+
     private void initHeZuData() {
         // Without a room group there is nothing to load.
         if (Tool.isEmpty(parentId)) {
             return;
         }
+        // From here on only the answer to this request counts.
+        final int requestId = ++roomsRequestId;
+        roomsState = ROOMS_LOADING;
         RequestParam requestParam = new RequestParam();
         requestParam.add("parentId",parentId);
         HouseClient.getHezuDetails(requestParam, new Client.RequestCallback<List<RoomEntity>>() {
             @Override
             public void onSuccess(List<RoomEntity> entity) throws JSONException {
+                // A later request has been sent, so this answer may miss its changes.
+                if (requestId != roomsRequestId) {
+                    return;
+                }
                 // The list is replaced rather than appended, so repeated reloads don't duplicate
                 // rooms.
                 itemList.clear();
                 itemList.addAll(entity);
                 adapter.notifyDataSetChanged();
-
-                if (Tool.isEmpty(houseRoomDetail)) {
-                    return;
-                } else {
-                    // houseRoomDetail also serves as the room limit. With "3" and three rooms
-                    // loaded the add row is hidden; with two rooms it stays visible.
-                    int maxAddNum = Integer.parseInt(houseRoomDetail);
-                    DLog.log(houseRoomDetail + "----------------num" + maxAddNum);
-                    // 满了不能添加
-                    if (itemList.size() >= maxAddNum) {
-                        lleditId.setVisibility(View.GONE);
-                    } else {
-                        lleditId.setVisibility(View.VISIBLE);
-                    }
-                }
-
+                roomsState = ROOMS_LOADED;
+
+                refreshAddRoomRow();
+                // A saved listing, or a mode chosen during the load, may not match the rooms.
+                if (isOverRoomLimit()) {
+                    showOverRoomLimit();
+                }
             }
 
             @Override
             public void onStateError(int code, String msg) {
-                // Both error paths only show a toast and leave the current list unchanged.
-                toast(msg);
+                // Both error paths leave the current list unchanged, but mark it as failed so that
+                // the next action on the rooms loads it again.
+                if (markRoomsFailed(requestId)) {
+                    toast(msg);
+                }
             }
 
             @Override
             public void onNetError(int code) {
-                toast(Tool.ERROR_STE);
+                if (markRoomsFailed(requestId)) {
+                    toast(Tool.ERROR_STE);
+                }
             }
         });
     }
